Resting the pointer on a note marker on the fretboard says nothing about the note. Which fret it is on, whether it is the root and what custom label it carries must all be read from the drawing. A marker whose pitch cannot be worked out is drawn with no pitch and gives no reason.

Hovering over a marker should show one short line: its fret, or that it sits at the nut; that it is the root, if it is; its custom label, unless blank; and a remark when the pitch is unknown. The line must follow later changes to the note.

The part builds its figure in `createFigure` and returns it straight away, with nothing attached for the pointer to find. Everything a user learns about a marker therefore comes from what `refreshVisuals` paints. That is fine for a glance at a sparse board, but weak when the board is crowded or the marker is small.

The weakest spot is the pitch. When the node throws a `ModelException`, the catch block sets the pitch to null, and that null goes into the figure and into the `NoteModel`. Carrying on is the right choice, because one bad note should not stop the redraw. Still, the fact that something went wrong is dropped there. The user sees at most a marker with something missing and has no hint that the pitch is the cause.

The custom label has a similar gap. The figure has a display mode, set from `node.getLabel()`, so a custom label is probably painted only in some modes. In the others, finding out what a note was labelled would mean opening it. A hover line is a cheap place to show it whatever the mode.

I want the hover text to live in this part because the part already knows the node and is told about each property change. Draw2d supports this directly: any figure can carry a tooltip figure, and when the figure under the pointer has none, the lookup climbs to its parents. A tooltip on the marker's own figure should thus serve its content as well, including content that is rebuilt after a type change. One thing to check is whether any inner figure of `NoteFigure` sets a tooltip itself, since that one would win.

I could create a new label on every refresh and hand it to the figure. I prefer one `Label` held by the part, attached once in `createFigure`, with only its text rewritten in `refreshVisuals`. That keeps the refresh to a single extra call, and `setText` does nothing when the text is unchanged. The label gets a small `MarginBorder`, as bare text tight against the edge of the popup is hard to read.

The wording goes into a static method, `describe`, that takes plain values: the fret, the root flag, the custom label and whether the pitch is known. It could read the node itself, but then a test would need a full node on a board for each combination. The position comes first because it always exists, so the line never starts with a comma or ends up empty. Fret 0 reads "At the nut" and not "Open string": the locator choice treats fret 0 as one case, and that case covers muted strings too, so "open" would sometimes be wrong.

Take a root note at fret 3 with the custom label "b7" and a pitch that resolves. Under the present lines, hovering over it shows nothing from this part. With the new ones the label reads: Fret 3, root, "b7". Take a second note at fret 0, not the root, with no custom label, whose pitch throws. Today it is drawn with a null pitch and stays silent about it; afterwards it reads: At the nut, pitch unknown.

The custom label needs some care. It may be null, and since an empty string is an acceptable answer when relabelling, it may also be empty or only spaces. In all three cases the line leaves it out, because a pair of quotes around nothing looks like a fault. Otherwise it is trimmed for the tooltip only; the node and the painted figure keep the label as typed. A very long label gives a long line, which I accept, since cutting it would hide the very thing the user hovers to read.

I leave the pitch itself out of the line when it is known. I would have to rely on its `toString`, and whether that reads well to a musician still has to be checked. Saying only that it is unknown covers the case the drawing cannot explain. The order of the existing calls on the figure does not change; the text is set just after the pitch is settled, because that is the first point where its absence is known. The comment at the top of the file lists what `refreshVisuals` does, so it should mention the tooltip too.

Tests can call `describe` directly: fret 0 against fret 1, root on and off, a null label, a label of spaces, a normal label, and the unknown pitch. One further test worth having refreshes a part after a custom label changes and checks that the figure's tooltip is the same `Label` with the new text. Tests already construct this part directly, so the field must not need a display; a bare draw2d `Label` should not, and running them will confirm it.

@@ -3,7 +3,8 @@
  * Once activated, the part listens to the node, and each property change redraws the figure.
  * Connection changes refresh the connections first, and type changes rebuild the figure's content
  * first. refreshVisuals copies the node's labels, styles, pitch and colours onto the figure, then
- * hands the parent EditPartNode a locator that places the figure on the board. Deleting,
+ * hands the parent EditPartNode a locator that places the figure on the board. It also words the
+ * tooltip, which gives the marker's fret, root role, custom label and a missing pitch. Deleting,
  * relabelling on double click and dragging go through GEF policies, commands and a
  * MultiDragTracker.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -39,6 +42,12 @@
  */
 public class ChildPart extends AbstractGraphicalEditPart implements PropertyChangeListener, Marker {
 
+	/** Space in pixels between the tooltip's text and its edge. */
+	private static final int TOOL_TIP_MARGIN = 2;
+
+	/** Shown while the pointer rests on the marker; refreshVisuals keeps its text up to date. */
+	private final Label toolTip = new Label();
+
 	public ChildPart(BarreNode node) {
 		setModel(node);
 	}
@@ -65,7 +74,11 @@
 		// The figure draws the node's edge and takes its resources from the page's provider, found
 		// by climbing to the DiagramRootPart, so the part must already sit under a page when its
 		// figure is made.
-		return new NoteFigure(getNode().getEdge(), DiagramRootPart.providerFor(getParent()));
+		NoteFigure figure = new NoteFigure(getNode().getEdge(), DiagramRootPart.providerFor(getParent()));
+		// The figure keeps this one label as its tooltip; later refreshes only change the text.
+		toolTip.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+		figure.setToolTip(toolTip);
+		return figure;
 	}
 
 	@Override
@@ -126,6 +139,8 @@
 		} catch (ModelException e) {
 			pitch = null;
 		}
+		// The drawing cannot say why a pitch is missing, so the tooltip does.
+		toolTip.setText(describe(node.getCell().fret, node.isRoot(), node.getCustomLabel(), pitch != null));
 		figure.setNoteSourceValue(pitch);
 		figure.setModel(new NoteModel(pitch, node.getInterval()));
 		figure.setDisplayMode(node.getLabel());
@@ -152,6 +167,31 @@
 				: new EdgeLabelLocator(board, parent.getFretboardFigure(), node.getCell()));
 	}
 
+	/**
+	 * Words the tooltip of a marker as one line. The position always comes first; the other parts
+	 * follow only where they apply.
+	 *
+	 * @param fret the marker's fret, 0 for the nut
+	 * @param root whether the marker is the root
+	 * @param customLabel the marker's custom label, may be null or blank
+	 * @param pitchKnown false if the marker's pitch could not be worked out
+	 */
+	static String describe(int fret, boolean root, String customLabel, boolean pitchKnown) {
+		StringBuilder text = new StringBuilder();
+		// Open and muted strings both sit at fret 0, so the text names the place, not the sound.
+		text.append(fret == 0 ? "At the nut" : "Fret " + fret);
+		if (root) {
+			text.append(", root");
+		}
+		if (customLabel != null && !customLabel.trim().isEmpty()) {
+			text.append(", \"").append(customLabel.trim()).append("\"");
+		}
+		if (!pitchKnown) {
+			text.append(", pitch unknown");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void activate() {
 		super.activate();
